The birth and death lines of an entity row only appear when both the date and the place are known. A person whose birthday is known but not their birthplace therefore shows nothing at all, and readers lose facts we already have. Show whatever is known: the date alone, the place alone, or both as today.

Readers also have to work out ages themselves. Add the current age to the birth line of a living person, and the age at death to the death line. Leave the age out when it would be under one year or when, for someone with no known death, it would exceed 120.

The birth and death lines both go through `dateline`, which takes a prefix, a date, a location and the target view. Its first test is `location.isNullOrEmpty() || date == null`, and when that holds, the view becomes `GONE`. One missing half is therefore enough to suppress the other half, even though each half is a complete fact.

The present comment justifies this by saying that it avoids printing half a sentence. That is only a concern because the text is a single template, `"$prefix le … à $location"`, with both slots always filled. "Née le" followed by a date is correct French, and so is "Née à" followed by a town. If the sentence is assembled from the parts that exist, no dangling half can appear, and the reason for hiding the line goes away.

So the condition turns around: the view is hidden only when `date` is null and `location` is null or empty. Otherwise the line starts with the prefix, gains " le " and the formatted date if there is one, and gains " à " and the place if there is one. When both are present, this gives the same words in the same order as the current template, followed by the age when there is one.

Take a woman with a birthday of 12 March 1950 and a null `placeOfBirth`. Today the condition is true because of the location alone, so `dateBirthTextView` is hidden. With the new condition the view is visible and reads "Née le", then the date as `getDateWithMonth` formats it. If the row is bound on 1 June 2024 and no death is known, " (74 ans)" follows.

The age is the second half of the request, and it cannot be derived inside `dateline`, which receives only one date. The birth line needs to know whether the person has died, and the death line needs the birthday. I prefer to compute the ending in two small functions that take the `EntityItem`, and to hand `dateline` a finished `ageSuffix`. Teaching `dateline` to tell a birth from a death would put two sets of rules into a function whose job is only to lay out one sentence.

The two endings are worded differently on purpose. On the birth line the age is an aside about the present, so parentheses suit it: " (74 ans)". On the death line it belongs to the event, so it reads ", à l'âge de 59 ans". Both strings are written in French in the code, as "Née" and "Décédé" already are at the call sites.

The count itself must follow how people count age, so dividing a millisecond difference by an average year length is not good enough, because it can be off by one around a birthday. `ageInYears` subtracts the calendar years and takes one off if the birthday's month and day have not yet been reached. For the same woman, a death on 4 February 2010 gives 2010 minus 1950, which is 60, and then 59 because February comes before March. With Lyon as `placeOfDeath`, the death line ends in "à Lyon, à l'âge de 59 ans", where today it stops after "à Lyon".

Someone born on 29 February reaches the next age on 1 March in a common year, since 28 is lower than 29 in the same month. That is a defensible convention and needs no special case. The calendars use the device's default time zone. `getDateWithMonth` probably does the same, so the age and the printed date should agree on the day, but that is worth checking in `DateToStringUtils`.

Inconsistent dates need no separate branch. If the death falls on a calendar day before the birth, the subtraction gives a negative number. Both callers drop anything below 1, so the same check covers bad data and infants. I leave out an age of zero because "0 an" reads badly and counting months is outside this request. The singular still matters, so 1 gives "1 an" and every higher number gives "ans".

The riskiest case is the living age, because a missing death date does not prove that the person is alive. If `death` is null but `placeOfDeath` is filled, the person has clearly died, and printing a current age beside "Décédé à Lyon" would be absurd. The living suffix is therefore empty as soon as either death field is present. The death line in that case shows the place and no age, since there is no date to measure to.

A historical figure may also have a birthday and no death information at all. Without a limit, the row would state an age of 170 with full confidence. I cap the living age at 120 through `MAX_LIVING_AGE`, so 120 is still written and 121 is not. The cap does not apply to the age at death, where both dates are given and the result is simply what the data says.

The current date is read when the suffix is built, which happens on each bind, so the age does not depend on a value stored in the holder. Every bind also sets both the visibility and, when visible, the text of each line. A recycled row therefore cannot show the previous person's age.

A few comments become wrong and have to follow the behaviour. The comment above the death call says the line needs both the date and the place, the one in `dateline` says both parts are required, and its KDoc describes a single fixed form. The overview at the top should mention the age as well. `dateline` is private and its two calls sit in `bind`, so the additional parameter affects nothing outside the class.

Tests should pin `ageInYears` first, since it depends only on its two dates: the day before a birthday, the birthday itself, a 29 February birth, and an end date earlier than the birth. Binding tests should then cover date only, place only, neither, and both for each line. They should also check that a filled `placeOfDeath` without a date removes the age from the birth line, and that a birthday 121 years back leaves the birth line without an age.

@@ -1,6 +1,7 @@
 /*
  * Binds one entity row: a picture, an HTML headline, a name, an optional update date, an HTML
- * description, birth and death lines, a related-articles label and a list of extra links. Each
+ * description, birth and death lines that also carry an age when it can be worked out, a
+ * related-articles label and a list of extra links. Each
  * section is shown or hidden from its own fields on every bind, so a recycled holder never keeps
  * state from a previous item. Every tap on a headline, a description link or an extra link goes to
  * the one Listener.userHasClickedOnLink, which then decides what to open.
@@ -28,6 +29,7 @@
 import com.e_i.presse.view.utils.ImageLoadingUtils
 import com.ei.extensions.getAppString
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,6 +57,32 @@
     private val updateGroup: Group = itemView.findViewById(R.id.entity_date_update_group)
 
     companion object {
+        /**
+         * Highest age still written for a person with no known death. Beyond it, the death is more
+         * likely to be missing from the data than the person to be alive.
+         */
+        private const val MAX_LIVING_AGE = 120
+
+        /**
+         * Age in full years at the given date: a year only counts once the month and day of the
+         * birthday are reached. The result is negative when the date falls on a day before the
+         * birth.
+         */
+        internal fun ageInYears(birth: Date, at: Date): Int {
+            val birthCalendar = Calendar.getInstance().apply { time = birth }
+            val atCalendar = Calendar.getInstance().apply { time = at }
+
+            val years = atCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+            val months = atCalendar.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH)
+            val days =
+                atCalendar.get(Calendar.DAY_OF_MONTH) - birthCalendar.get(Calendar.DAY_OF_MONTH)
+
+            val birthdayReached = months > 0 || (months == 0 && days >= 0)
+            return if (birthdayReached) years else years - 1
+        }
+
+        private fun ageLabel(age: Int): String = if (age > 1) "$age ans" else "$age an"
+
         fun newInstance(parent: ViewGroup, listener: Listener): EntityViewHolder {
             // The inflated layout must hold every id read by the field initialisers, because those
             // fields have non-null types.
@@ -143,14 +171,16 @@
             if (item.content.gender == Gender.FEMALE) "Née" else "Né",
             item.content.birthday,
             item.content.placeOfBirth,
+            livingAgeSuffix(item),
             dateBirthTextView
         )
-        // Same rule as the birth line: the death line appears only when both the death date and
-        // the place are present.
+        // Same rule as the birth line: the death line appears as soon as the death date or the
+        // place is present. Its age is the age at death, not the current one.
         dateline(
             if (item.content.gender == Gender.FEMALE) "Décédée" else "Décédé",
             item.content.death,
             item.content.placeOfDeath,
+            deathAgeSuffix(item),
             dateDeathTextView
         )
 
@@ -201,23 +231,66 @@
     }
 
     /**
-     * Writes "<prefix> le <date> à <location>" into the view, or hides the view when that line
-     * can't be built.
+     * Ending of the birth line for a living person, for example " (72 ans)". Empty when the
+     * birthday is unknown, when the person is known to have died, or when the age is below one
+     * year or above MAX_LIVING_AGE.
+     */
+    private fun livingAgeSuffix(item: EntityItem): String {
+        val birthday = item.content.birthday
+        // A place of death without a date is enough to know that the person is no longer alive.
+        val hasDied = item.content.death != null || !item.content.placeOfDeath.isNullOrEmpty()
+        if (birthday == null || hasDied) {
+            return ""
+        }
+
+        val age = ageInYears(birthday, Date())
+        return if (age < 1 || age > MAX_LIVING_AGE) "" else " (${ageLabel(age)})"
+    }
+
+    /**
+     * Ending of the death line, for example ", à l'âge de 72 ans". Empty when one of the two dates
+     * is unknown or when the age is below one year, which also covers a death dated before the
+     * birth.
+     */
+    private fun deathAgeSuffix(item: EntityItem): String {
+        val birthday = item.content.birthday
+        val death = item.content.death
+        if (birthday == null || death == null) {
+            return ""
+        }
+
+        val age = ageInYears(birthday, death)
+        return if (age < 1) "" else ", à l'âge de ${ageLabel(age)}"
+    }
+
+    /**
+     * Writes "<prefix> le <date> à <location><ageSuffix>" into the view. A missing date or location
+     * is left out together with its preposition; the view is hidden when both are missing.
      */
     private fun dateline(
         prefix: String,
         date: Date?,
         location: String?,
+        ageSuffix: String,
         view: TextView
     ) {
 
-        // Both parts are required. For example, a birthday with a null placeOfBirth hides the line
-        // rather than printing half a sentence.
-        if (location.isNullOrEmpty() || date == null) {
+        // Either part is enough. For example, a birthday with a null placeOfBirth still gives
+        // "Née le <date>".
+        if (location.isNullOrEmpty() && date == null) {
             view.visibility = View.GONE
         } else {
+            val line = StringBuilder(prefix)
+            if (date != null) {
+                line.append(" le ${DateToStringUtils.getDateWithMonth(date)}")
+            }
+            if (!location.isNullOrEmpty()) {
+                line.append(" à $location")
+            }
+            line.append(ageSuffix)
+
             view.visibility = View.VISIBLE
-            view.text = "$prefix le ${DateToStringUtils.getDateWithMonth(date)} à $location"
+            view.text = line.toString()
         }
 
     }
